Asking a memory-mapped boolean column whether a row is null always goes to the mapped null marks, even when the column holds no null at all or holds them only in one stretch of rows. On large fact tables that means reading mapped pages just to learn "no" again and again. Null checks should answer from memory for rows that cannot be null, both for freshly loaded columns and for columns restored from a backup. Answers for existing rows, the backup format and the way the column is built must stay as they are.

The null check on this column is a bare forward: isNull(rowId) returns underlying.isNull(rowId) and nothing else. The helper behind it is built over two OlapFactLongMemMapList instances, one from copyForBooleanNulls and one from copyForBooleanValues, so the question "is this row null" most likely ends as a read in a memory-mapped list. That read happens for every row asked about, whatever the column contains.

For many boolean columns this is wasted work. A flag column is often fully populated, or its nulls sit together because one source table or one early period did not supply the value. In both cases nearly every answer is false, yet each one may pull a page of null marks into memory. A check made per row during a scan is exactly where such a cost adds up, and on a cold mapping a page fault is far dearer than a comparison.

What is missing is a cheap fact held on the heap: where nulls can be. I keep two ints, firstNullRowId and lastNullRowId, and isNull asks the helper only when the row lies between them, both ends included. A column without nulls has the range Integer.MAX_VALUE to -1, which no row can satisfy. Inside the range the helper still decides, so the range only has to be wide enough and never has to be exact.

I consider a plain "has nulls" flag first, but a single null at the start of a column would then send every later check back to the mapped list. The other direction is a bitmap with one bit per block of rows. It copes better with scattered nulls, but it has to grow while rows are being appended, and a reader running alongside a load could meet it halfway through growing. Two ints have no such state and cost two comparisons. Nulls sprinkled across the whole column gain nothing from the range, and they lose almost nothing either.

Take a column of 1,000,000 rows with no null. Today isNull(500000) goes to the helper and comes back false. With the range, 500000 >= Integer.MAX_VALUE fails at once and the answer is false without touching the helper. Now take 1,000 rows where rows 0 to 99 are null. isNull(50) passes both comparisons and is forwarded as before, giving true, while isNull(700) fails the upper bound of 99 and returns false straight away.

The range must never miss a null, so each way a null can arrive has to widen it. addNull appends, so the new row's index is the helper's size() before the append; setQuickNull is given its row. In both I widen the range before forwarding, so that the thread doing the write never has a mark in the helper that the range excludes. If the helper call then fails, the range is merely a little too wide, which is harmless.

Nothing shrinks the range when a value is later written over a null. Suppose the only null is row 7 and a value replaces it: the range stays 7 to 7, isNull(7) is forwarded, and the helper gives whatever it gives today. Shrinking would mean searching for the next null on a write, which is a poor trade for a slightly tighter bound.

Restore needs more care, because rows arrive through underlying.restore without passing addNull. Leaving the range wide open afterwards would be correct but would give up the benefit for every restored column, and those probably live as long as any other. So I open the range to 0 through Integer.MAX_VALUE before reading and narrow it once the helper is done. If the read throws, the range stays open and every check on a real row still reaches the helper.

The narrowing walks from the front to the first null and from the back to the last one. For 10 restored rows with nulls at 3 and 6 it looks at rows 0 to 3 and then 9 down to 6, and never at 4 and 5. No row is visited twice, and the full walk happens only when there are no nulls or no rows between the first null and the last one; the column without nulls is the case that profits most afterwards. This adds up to one pass over the null marks to a restore, which seems fair since the restore has just brought that data in. It does assume that the helper is readable as soon as its restore returns, which still has to be checked.

The constructor runs the same narrowing when it is given a configuration, in case the mapped lists already hold rows. For a fresh column size() is presumably 0, so the walk ends immediately and the range is empty. With a null configuration I leave the helper alone and rely on the initial empty range, so that construction makes no call it does not make now. The factory that builds this list from a column's configuration keeps calling the constructor in the same way.

Two things are worth stating plainly. An index outside the stored rows, such as a negative one, now gets false from isNull instead of whatever the helper does with it; no caller should be asking that. And widening is a plain read and write of ints, so two threads marking nulls in the same column at once could lose an update. Appending through size() already suggests one writer per column, but that is an assumption to confirm about the loading code.

Tests should compare isNull against a simple list of expected marks over every row for a column with no nulls, one with all nulls, one with a single null at either end, and one with nulls at 3 and 6 of 10. The same comparison should hold after setQuickNull on a row outside the current range, after overwriting a null with a value, and after a save and restore round trip. Restoring and then appending another null is a useful last case, because it joins the scanned range with the tracked one.

@@ -2,8 +2,9 @@
  * Keeps a nullable boolean column in two memory-mapped long lists, one built from the
  * boolean-nulls copy of the configuration and one from the boolean-values copy, both owned by an
  * OlapFactBooleanPaginatedListHelper. Reads, writes, null marks, aggregation, lookup, save and
- * restore are all forwarded to that helper. Apart from the helper the class holds no state of its
- * own, not even a row count. The setNew and setNewNull methods are not supported and throw.
+ * restore are all forwarded to that helper. Apart from the helper the class only holds the range of
+ * rows that may be null, so that a null check outside that range does not read the mapped files; it
+ * keeps no row count. The setNew and setNewNull methods are not supported and throw.
  */
 package rallemex.iccube.olap.facts.column.memmaplist;
 
@@ -23,6 +24,15 @@
 public class OlapFactBooleanMemMapList extends OlapFactMemMapList implements IOlapFactBooleanList {
   private final OlapFactBooleanPaginatedListHelper underlying;
 
+  /**
+   * Every null row lies between these two row ids, both included; the range is empty as long as
+   * there is no null. It may be wider than needed (e.g., a null overwritten with a value does not
+   * shrink it) but must never leave a null row out.
+   */
+  private int firstNullRowId = Integer.MAX_VALUE;
+
+  private int lastNullRowId = -1;
+
   public OlapFactBooleanMemMapList(OlapFactMemMapListConfiguration configuration) {
 
     // Argument order is the nulls list first and the values list second; a null configuration
@@ -37,6 +47,9 @@
     );
 
     if (configuration != null) {
+      // No-op for an empty list; otherwise accounts for the rows already there.
+      rebuildNullRange();
+
       if (OlapLoggers.FACTS.isDebugEnabled()) {
         OlapLoggers.FACTS.debug("MDX facts : mmap file configuration ["
             + configuration.getColumnName() + "]"
@@ -91,7 +104,10 @@
 
   @Override
   public boolean isNull(int rowId) {
-    return underlying.isNull(rowId);
+    // The range is checked first: it spares reading the mapped nulls for most of the rows.
+    return rowId >= firstNullRowId
+        && rowId <= lastNullRowId
+        && underlying.isNull(rowId);
   }
 
   @Override
@@ -101,6 +117,8 @@
 
   @Override
   public void addNull() {
+    // The row being added gets the current size as its id.
+    extendNullRange(underlying.size());
     underlying.addNull();
   }
 
@@ -111,6 +129,7 @@
 
   @Override
   public void setQuickNull(int rowId) {
+    extendNullRange(rowId);
     underlying.setQuickNull(rowId);
   }
 
@@ -164,6 +183,48 @@
 
   @Override
   public void restore(N_RestoreContext context, S_BackupInputStream in) throws IOException {
+    // Wide open until the restored rows have been scanned: should the restore fail, every null
+    // check still goes to the helper.
+    firstNullRowId = 0;
+    lastNullRowId = Integer.MAX_VALUE;
+
     underlying.restore(context, in);
+
+    rebuildNullRange();
+  }
+
+  private void extendNullRange(int rowId) {
+    if (rowId < firstNullRowId) {
+      firstNullRowId = rowId;
+    }
+    if (rowId > lastNullRowId) {
+      lastNullRowId = rowId;
+    }
+  }
+
+  /**
+   * Scans from both ends up to the outermost nulls; the rows in between are not visited.
+   */
+  private void rebuildNullRange() {
+    final int size = underlying.size();
+
+    int first = 0;
+    while (first < size && !underlying.isNull(first)) {
+      first++;
+    }
+
+    if (first >= size) {
+      firstNullRowId = Integer.MAX_VALUE;
+      lastNullRowId = -1;
+      return;
+    }
+
+    int last = size - 1;
+    while (last > first && !underlying.isNull(last)) {
+      last--;
+    }
+
+    firstNullRowId = first;
+    lastNullRowId = last;
   }
 }
